The splash advert countdown is supposed to end exactly once, at -1, so that the login callbacks know they may leave the splash. Today it can be restarted or pushed past -1. If the advert is skipped while its video is still preparing, the video starts playing and the countdown begins again. A tick that arrives after a skip drives the value to -2, -3 and so on forever. A negative advert duration never ends either. In each case the splash can stall or replay an advert the user already dismissed. Once the advert has ended it should stay ended, and every countdown should reach -1.

The countdown field is shared by two flows. The handler ticks it down, and LoginCallback and onLoginNodesLoaded check whether it equals -1 before they call navigateNext. MSG_SKIP forces it to -1. The MSG_COUNTDOWN branch shows the value, decrements it, and only calls navigateNext when the result is exactly -1. So the design relies on -1 being reached once and then staying put. Several paths break that.

The first path is the video advert. surfaceCreated prepares the player asynchronously, and onPrepared unconditionally sets countdown from mp.getDuration() / 1000, starts playback and sends MSG_COUNTDOWN. A click on the advert area can send MSG_SKIP before that point, because the click handler only requires loginSuccess or loginReady. Take the login-center, not-first-login case where the nodes have loaded but login has not finished. The user skips, countdown becomes -1, and navigateNext returns because loginSuccess is false. Then the player prepares a 12000 ms video. Under the current lines countdown becomes 12 and the video plays from the start. When LoginCallback succeeds a moment later it sees 12, not -1, so it does not navigate. The user has to sit through the whole advert they skipped.

The second path is worse. If the surface is created after a skip and setDataSource throws, for example because advertFile is null, surfaceCreated falls back to showStaticAdvert. That sends MSG_COUNTDOWN while countdown is already -1. The handler shows "-1", leaves -2, sees that -2 is not -1, and schedules another tick. The chain then runs -3, -4 and on without end. No tick ever calls navigateNext again, and the login callbacks compare against -1 and never match. The splash is stuck unless the advert area is clicked again. The same endless chain starts if loadAdvert reads a negative material time, say -2: the first tick shows "-2" and never reaches -1.

The same replay happens without a skip, when the splash stays on the stack. On the license path navigateNext starts WebFrameActivity without finishing. onStop releases the player, and when the splash surface comes back surfaceCreated builds a fresh player. onPrepared then resets the already finished countdown and plays the advert again, which leads to another navigateNext at the end.

I fix this in the places that start or feed the countdown rather than in navigateNext. navigateNext is already correctly gated on the login flags, and the real fault is that countdown stops meaning "advert over".

In the handler, I drop a MSG_COUNTDOWN that arrives when countdown is already below zero. It pins the value back to -1, clears the text and breaks without scheduling anything. It does not call navigateNext. A tick arriving after the end is stray. Whoever ended the advert, MSG_SKIP or the final tick, already called navigateNext, and the login callbacks call it again when their flags complete. Calling it from a stray tick could only open a second activity. With that check in place, a decrement always starts from a value of 0 or more, so the existing equality test against -1 stays correct.

At the sources, loadAdvert clamps the material time with Math.max(0, ...) so a bad value gives a 0-second countdown instead of an endless one. A material time of -2 then shows 0, leaves -1, clears the text and navigates. The catch that falls back to 5 stays as it is. onPrepared now returns before touching countdown or starting playback when countdown is already -1. The prepared player is left idle, and onStop or onDestroy release it through releaseAdvertPlayer. surfaceCreated itself returns at once when countdown is -1, so a surface that comes back after the advert ended builds no player and never reaches the static fallback. I keep the onPrepared check as well, because the skip can land between prepareAsync and onPrepared, which the surfaceCreated check cannot catch.

I considered adding a separate "advert finished" boolean. countdown == -1 already carries exactly that meaning for LoginCallback, so a second flag could drift out of step with it. Relying on -1 keeps one source of truth. The check at the start of surfaceCreated cannot misfire before the advert has run. For a type-20 advert no tick is sent until onPrepared, and loadAdvert now leaves countdown at 0 or more, so -1 there can only come from a skip or a finished countdown. For onPrepared I keep the integer division as it is: a duration of -1 for an unknown length already gives 0, which counts down correctly.

Comments have to follow. The countdown field note now says the value stays at -1 once reached and is always seeded at 0 or more. The handler note says late ticks are dropped. The surfaceCreated note covers the early return and the skipped-while-preparing case, and the loadAdvert note mentions the clamp.

A test should pin down four things. A MSG_SKIP followed by onPrepared keeps countdown at -1 and does not start playback. A MSG_COUNTDOWN delivered at -1 leaves countdown at -1 and queues nothing. A negative material time ends with exactly one navigateNext call. A normal countdown of 2 still shows 2, 1, 0 and then navigates.

@@ -134,8 +134,9 @@
     public final int MSG_COUNTDOWN = 2;
     /**
      * Seconds left on the advert. -1 means the advert is over, which LoginCallback and
-     * onLoginNodesLoaded test before they navigate. loadAdvert and onPrepared overwrite the
-     * default of 5.
+     * onLoginNodesLoaded test before they navigate. Once it is -1 it stays -1: nothing restarts
+     * the advert. loadAdvert and onPrepared overwrite the default of 5 with a value of 0 or more,
+     * so the ticks always reach -1.
      */
     public int countdown = 5;
 
@@ -143,7 +144,8 @@
      * Runs the advert countdown on the main thread. Each tick shows the current value, decrements
      * it and schedules the next tick one second later, until the value reaches -1. For example, a
      * countdown of 2 shows 2, 1, 0; the tick that shows 0 leaves -1, clears the text and calls
-     * navigateNext.
+     * navigateNext. A tick that arrives when the advert is already over, for example after a
+     * skip, is dropped, so the value never goes below -1.
      */
     public Handler handler = new Handler() {
         @Override
@@ -163,6 +165,14 @@
                     // Removing any queued tick first keeps a single one-second chain even if
                     // MSG_COUNTDOWN is sent more than once.
                     removeMessages(MSG_COUNTDOWN);
+                    // The advert is already over (skipped or counted down). A late tick must not
+                    // push the value below -1, where the login callbacks would never see the
+                    // advert as finished and the ticks would never stop.
+                    if (countdown < 0) {
+                        countdown = -1;
+                        splash_tv_time.setText("");
+                        break;
+                    }
                     splash_tv_time.setText(String.valueOf(countdown--));
                     if (countdown == -1) {
                         splash_tv_time.setText("");
@@ -787,12 +797,12 @@
         // Picks the splash content from the cached advert. Type 12 decodes its cached file into
         // the image view, falling back to the bundled splash when no file is cached. Type 20 waits
         // for the surface, where surfaceCreated plays the file. Any other type, or no advert at
-        // all, shows the bundled image. The countdown takes the advert's material time, or 5 if
-        // reading it throws.
+        // all, shows the bundled image. The countdown takes the advert's material time, raised to
+        // 0 when it is negative so the ticks can still reach -1, or 5 if reading it throws.
         AdInfo cachedAdvert = AdvertManager.getInstance().getAdvertInfo();
         if (cachedAdvert != null) {
             try {
-                countdown = cachedAdvert.getMaterialTime();
+                countdown = Math.max(0, cachedAdvert.getMaterialTime());
             } catch (Exception e) {
                 countdown = 5;
             }
@@ -959,10 +969,17 @@
      * Plays the cached advert video on the new surface. If setDataSource or prepareAsync throws,
      * it falls back to the static image and returns before the completion listener is set. Once
      * the player is prepared, the countdown resets to the video length in whole seconds (7500 ms
-     * gives 7), and the ticks start together with playback.
+     * gives 7), and the ticks start together with playback. When the advert is already over
+     * (countdown is -1), no player is built, and a player that finishes preparing after a skip
+     * neither plays nor resets the countdown.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A surface that appears after a skip, or when the splash comes back to the front, must
+        // not replay an advert that has already ended.
+        if (countdown == -1) {
+            return;
+        }
         if (advertPlayer == null) {
             advertPlayer = new MediaPlayer();
         }
@@ -982,6 +999,11 @@
                         (SplashActivity.this).getHeight());
                 int vWidth_s = (int) Math.ceil(vWidth / s);
                 int vHeight_s = (int) Math.ceil(vHeight / s);
+                // A skip may have ended the advert while the player was preparing; starting it
+                // now would restart a finished advert and hide the -1 from the login callbacks.
+                if (countdown == -1) {
+                    return;
+                }
                 countdown = mp.getDuration() / 1000;
                 mp.start();
                 handler.sendEmptyMessage(MSG_COUNTDOWN);
